After the robot GIF stops, its last frame sits frozen for 800 ms and then the large robot views vanish in a single frame, which looks abrupt. Callers should be able to ask for those views to fade out gradually during that wait instead. Screens that do not ask for it must look exactly as they do now, and a faded view must be fully opaque when shown again.

When the GIF loop completes, both drawables are stopped and an 800 ms `ValueAnimator` running from 0 to 1 is started. Its `onAnimationUpdate` body is empty, so nothing on screen changes while it runs; it is only a timer. When it ends, `iv_ai_robot_left` and `ivAiRobot` go straight to `View.GONE`. The user therefore sees a still robot at full strength and then no robot, with nothing in between. `setAiAnim` takes no argument that could alter this.

The animator already produces the progress a fade needs, so I use its value rather than add a second animation. A separate alpha animation per view would have its own clock, and its end would have to be lined up with the callback that hides the views. With the existing one, alpha is simply one minus the animated value, and the hiding stays in the same end callback. The comment saying the value is never read stops being true, so it has to be reworded along with this.

The behaviour has to be opt-in. `AiAssistantDialog` calls `setAiAnim` today and should keep its current look without being touched, so the seven-argument method stays and passes `false` to a variant with a trailing `fadeOut` boolean. With `false`, the update callback does nothing and the end callback leaves alpha alone. Take the moment 400 ms into the wait, with normal animation speed: today `ivAiRobot` is still at whatever alpha it had, normally 1.0, and it still is when `fadeOut` is `false`. With `true` the animated value is 0.5, so alpha is 0.5. At 600 ms the value is 0.75 and alpha is 0.25.

The trap is what remains afterwards. By the end of the fade the alpha has reached 0, and a later `setVisibility(View.VISIBLE)` on the same view would show nothing. So once the views are `GONE`, I set alpha back to 1.0 in the end callback. That does assume the views are normally opaque; a layout giving one of them a partial alpha would lose it, and I note in the method comment that they end up fully opaque. The receiver GIF needs the same treatment, since it is probably hidden in that end callback as well and would look odd staying solid beside a fading robot. It may be null, so the small helper that applies alpha skips null views. If the system animation scale is zero, the animator finishes at once and the end callback still restores the alpha.

A test should pin down that `fadeOut` set to `true` gives alpha 0.5 on the large views at an animated value of 0.5, and that they are `GONE` with alpha 1.0 after the end. It should also cover a null `endReceiverGif`, and check that the seven-argument call never alters alpha, for instance by starting a view at 0.8 and finding 0.8 afterwards.

@@ -30,6 +30,23 @@
      * endReceiverGif is null. endReceiver is not read.
      */
     public static void setAiAnim(GifImageView ivAiRobot, View iv_ai_robot_left, View endReceiver, Activity activity, GifImageView endReceiverGif, GifImageView ivAiRobotSmall, TextView aiChatSelfName) {
+        setAiAnim(ivAiRobot, iv_ai_robot_left, endReceiver, activity, endReceiverGif, ivAiRobotSmall, aiChatSelfName, false);
+    }
+
+    // Applies one alpha to every given view, skipping the optional ones that are null.
+    private static void setRobotAlpha(float alpha, View... views) {
+        for (View view : views) {
+            if (view != null) view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Same as the method without fadeOut, with the same rules for null views. When fadeOut is
+     * true, the robot views that are about to be hidden fade out during the 800 ms wait instead of
+     * vanishing at its end. Once hidden they are set back to fully opaque, so that they can be
+     * shown again.
+     */
+    public static void setAiAnim(GifImageView ivAiRobot, View iv_ai_robot_left, View endReceiver, Activity activity, GifImageView endReceiverGif, GifImageView ivAiRobotSmall, TextView aiChatSelfName, boolean fadeOut) {
 
         //先执行左移动画
         //iv_ai_robot_left  左移动画初始给断点的位置
@@ -56,14 +73,18 @@
                                 // both drawables are stopped here before the views are switched.
                                 gifDrawableLeft.stop();//停止
                                 if (gifDrawableEnd != null) gifDrawableEnd.stop();
-                                // The animated value is never read, because the update listener is
-                                // empty, so this animator only acts as an 800 ms linear timer
-                                // whose end callback switches the views.
+                                // An 800 ms linear timer whose end callback switches the views.
+                                // The animated value is only read when fadeOut is set, to drive
+                                // the alpha of the views that are about to be hidden.
                                 ValueAnimator animatorMoveLeft = ValueAnimator.ofFloat(0, 1.0f);
                                 animatorMoveLeft.setDuration(800);
                                 animatorMoveLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
+                                        if (fadeOut) {
+                                            float alpha = 1.0f - (Float) animation.getAnimatedValue();
+                                            setRobotAlpha(alpha, ivAiRobot, iv_ai_robot_left, endReceiverGif);
+                                        }
                                     }
                                 });
                                 animatorMoveLeft.addListener(new Animator.AnimatorListener() {
@@ -86,6 +107,9 @@
                                         }
                                         iv_ai_robot_left.setVisibility(View.GONE);
                                         ivAiRobot.setVisibility(View.GONE);
+                                        // The fade ends at alpha 0, which would keep the views
+                                        // invisible the next time they are shown.
+                                        if (fadeOut) setRobotAlpha(1.0f, ivAiRobot, iv_ai_robot_left, endReceiverGif);
                                     }
 
                                     @Override
